The constructor that builds the settings from a JSON string spells out the full route from the parsed attributes for every value it copies. The module flags repeat the same path seventeen times, the magic rewards values four times and the voice message durations twice. The property that differs sits at the end of a long, identical prefix, so a flag copied from the wrong setting is easy to miss. Make these three groups read plainly, with each group's source stated once. Every stored value, default and unit conversion must stay exactly as it is today.

The constructor takes the parsed attributes in responseApplicationAttr and copies values out of them one assignment at a time. Each assignment starts again from that root. A module flag goes through responseApplicationAttr?.modules, a reward value through responseApplicationAttr?.config?.magicRewards, and an audio duration through responseApplicationAttr?.config?.threadAudio. The results are correct. The trouble is that the informative part of each line, the last property and its default, is buried behind text that is the same on every neighbouring line.

That matters most for the module flags. There are seventeen, all Booleans, and all fall back to false. If someone adds a flag by copying a line and forgets to change the last property, the compiler accepts it and the flag silently mirrors another one. Pairs such as moduleUserRating and moduleUserRatingStats are close enough already. With the prefix gone, the left and right names sit almost side by side and a mismatch stands out.

I take each nested object into a local value just before its group: threadAudio, magicRewards and modules. Each is nullable, and the safe calls and elvis defaults stay on the individual reads. With no modules object, modules is null, modules?.payment is null and modulePayment becomes false, just as the longer chain gives now. The comment explaining that these defaults only apply when the whole modules object is missing therefore remains accurate.

The obvious alternative is to wrap each group in a let block, so the body runs only when the object exists. For the flags that would lean on the initial values of the properties instead of the defaults written here, and for the durations it would be wrong unless the 60 and 86400 fallbacks were repeated in another branch. A table of flag names or a reflective copy would be shorter still, but it would give up compile-time checking of the property names, which is worth more than the saved lines.

I limit this to the three groups that read several values from one deeper object. The limit on unanswered mails and the ninja flag each take a single value from their own place, so a local for ninja would add a line and remove no repetition. The redirect address sits directly on the attributes and is already short. Leaving those alone keeps the work to the places where the repetition actually hides something.

Two inputs show the equivalence. Suppose the audio object carries a maxDuration of 90 and no visibleDuration. Today the first expression gives 90 times 1000, or 90000, and the second falls back to 86400 and gives 86400000. Reading through the local gives the same two numbers. If the audio object is absent altogether, both versions store 60000 and 86400000. The multiplication stays outside the parentheses, so the default is still scaled along with a received value.

The rewards group needs a little care because the presence of the object is itself a value. configMagicRewardEnabled is true whenever magicRewards is not null, even if nothing is set inside it. The local has to hold the object itself and no substituted default, or the flag would always be true. With an empty rewards object the result is still true, 0L, 0f and 0; with none it is false and the same three zeros. While I am on that line I also drop its stray semicolon, which has no effect.

For callers nothing moves: the JSON parser passes the item's text to this constructor and then sets the id, and a test already builds an instance from an empty JSON object. A useful test would pin that empty case for all three groups, then an empty rewards object, then a modules object with one flag set at a time, checking that only the matching property turns true. That last check is the one that would catch a crossed name. One name deserves attention: modules?.threadAudio is a Boolean flag, while the local threadAudio is the object holding the durations, so confusing them would not compile.

@@ -103,44 +103,47 @@
         configUploadMaxSize = responseApplicationAttr?.config?.uploadMaxsize ?: 10485760L // default 10 Mo
         // When the key is missing, the default is 8.
         maxMailWithoutAnswer = responseApplicationAttr?.config?.maxMailWithoutAnswer ?: 8
-        configThreadAudioMaxDuration = (responseApplicationAttr?.config?.threadAudio?.maxDuration ?: 60).times(1000L) // millis
+        val threadAudio = responseApplicationAttr?.config?.threadAudio
+        configThreadAudioMaxDuration = (threadAudio?.maxDuration ?: 60).times(1000L) // millis
         // The default of 86400 seconds is one day, stored as 86400000 milliseconds.
-        configThreadAudioVisibleDuration = (responseApplicationAttr?.config?.threadAudio?.visibleDuration ?: 86400).times(1000L) // millis
+        configThreadAudioVisibleDuration = (threadAudio?.visibleDuration ?: 86400).times(1000L) // millis
 
         configNinjaEnabled = responseApplicationAttr?.config?.ninja?.enabled ?: false
+        val magicRewards = responseApplicationAttr?.config?.magicRewards
         // The flag is true whenever the magic_rewards object is present, even if all of its fields
         // are null.
-        configMagicRewardEnabled = responseApplicationAttr?.config?.magicRewards != null;
+        configMagicRewardEnabled = magicRewards != null
 
         // expireAt is copied without any unit conversion, unlike the audio durations.
-        configMagicRewardsExpireAt = responseApplicationAttr?.config?.magicRewards?.expireAt ?: 0L
-        configMagicRewardsProgress = responseApplicationAttr?.config?.magicRewards?.progress ?: 0f
+        configMagicRewardsExpireAt = magicRewards?.expireAt ?: 0L
+        configMagicRewardsProgress = magicRewards?.progress ?: 0f
         // A missing progress becomes 0f, and a missing max_ttl becomes 0.
-        configMagicMaxTtl = responseApplicationAttr?.config?.magicRewards?.maxTtl ?: 0
+        configMagicMaxTtl = magicRewards?.maxTtl ?: 0
 
         // Redirect upgrade url
         redirectUpgrade = responseApplicationAttr?.redirectUpgrade
         // Modules
-        modulePayment = responseApplicationAttr?.modules?.payment ?: false
+        val modules = responseApplicationAttr?.modules
+        modulePayment = modules?.payment ?: false
         // The Modules fields are non-null Booleans, so these elvis defaults only apply when the
         // whole modules object is missing.
-        moduleHashtags = responseApplicationAttr?.modules?.hashtags ?: false
-        moduleLoop = responseApplicationAttr?.modules?.loop ?: false
-        moduleMutualAgreement = responseApplicationAttr?.modules?.mutualAgreement ?: false
-        moduleLegacyCharm = responseApplicationAttr?.modules?.legacyCharm ?: false
-        moduleCyril = responseApplicationAttr?.modules?.cyril ?: false
-        moduleSmartphoto = responseApplicationAttr?.modules?.smartphoto ?: false
-        moduleAstroLove = responseApplicationAttr?.modules?.astroLove ?: false
-        moduleUserRating = responseApplicationAttr?.modules?.userRating ?: false
-        moduleUserRatingStats = responseApplicationAttr?.modules?.userRatingStats ?: false
-        moduleMatchingSurvey = responseApplicationAttr?.modules?.matchingSurvey ?: false
-        moduleThreadAudio = responseApplicationAttr?.modules?.threadAudio ?: false
-        moduleSecretAdmirers = responseApplicationAttr?.modules?.secretAdmirers ?: false
-        moduleBoost = responseApplicationAttr?.modules?.boost ?: false
-        moduleVouchers = responseApplicationAttr?.modules?.vouchers ?: false
-        moduleFaqLinks = responseApplicationAttr?.modules?.faqLinks ?: false
+        moduleHashtags = modules?.hashtags ?: false
+        moduleLoop = modules?.loop ?: false
+        moduleMutualAgreement = modules?.mutualAgreement ?: false
+        moduleLegacyCharm = modules?.legacyCharm ?: false
+        moduleCyril = modules?.cyril ?: false
+        moduleSmartphoto = modules?.smartphoto ?: false
+        moduleAstroLove = modules?.astroLove ?: false
+        moduleUserRating = modules?.userRating ?: false
+        moduleUserRatingStats = modules?.userRatingStats ?: false
+        moduleMatchingSurvey = modules?.matchingSurvey ?: false
+        moduleThreadAudio = modules?.threadAudio ?: false
+        moduleSecretAdmirers = modules?.secretAdmirers ?: false
+        moduleBoost = modules?.boost ?: false
+        moduleVouchers = modules?.vouchers ?: false
+        moduleFaqLinks = modules?.faqLinks ?: false
         // The JSON key user_can_delete_account reaches this field through canDeleteMyAccount.
-        moduleUserCanDeleteAccount = responseApplicationAttr?.modules?.canDeleteMyAccount ?: false
+        moduleUserCanDeleteAccount = modules?.canDeleteMyAccount ?: false
     }
 
     // Server to data entity parse
